The connection manager can close every IM connection at once, but it has no way to close the connection of just one user. The only per-user operation drops the map entry and leaves the IM client open, so a caller that wants to end one user's session cleanly has to reach into the connection itself. I want the manager to be able to close and forget a single user's connection, honouring the same restart flag as the bulk shutdown. A close failure should be logged and not thrown, as it already is for all connections. The existing remove behaviour must stay as it is.

Today the manager keeps a `TreeMap` from bare JID to `IMConnection`. There are two ways to take connections out of it. `removeConnection` only calls `connections.remove(userId)`, and its own comment says the connection is not closed there. `destroyAllConnections(restart)` walks every value, calls `close(restart)` on each inside a try/catch that logs a `RuntimeException` at WARNING with "IM Bridge: Failed to close IM connection " plus the user id, and then clears the map. So only the whole set can be shut down properly. For a single user, the manager offers nothing between "forget it" and "close everyone".

That gap matters. Once the entry is removed, the manager no longer knows about the connection, and nothing else is likely to close it. The synchronization service calls `destroyAllConnections` with both `true` and `false`, so the restart flag clearly means something to `IMConnection.close`. A per-user close ought to pass that flag through the same way.

I will add a public `destroyConnection(BareJID userId, boolean restart)`. It removes the entry first and then closes the connection it got back. Removing first matches the bulk path, where the map is cleared even if some closes fail. A connection whose close throws still ends up out of the map, so a later `createConnection` for that user builds a fresh one instead of handing back a half-closed one. The method returns a boolean: true if a connection existed and was closed, false if there was none. That lets a caller tell the two cases apart without a separate `getConnection` call that could race with the removal.

I could copy the try/catch a second time. I would rather move it into a private `closeQuietly(connection, restart)` and have both `destroyAllConnections` and `destroyConnection` use it. That way the warning text and the swallow-`RuntimeException` policy cannot drift apart between the two paths. The bulk method keeps its order and stays a `forEach` over the values. Every connection is still closed before the map is cleared, so its inline comment stays true.

`removeConnection` stays exactly as it is. The packet processor calls it with the sender's bare JID, and changing it to close as well would alter behaviour it may depend on. I only extend its javadoc to point at the new method, so a reader looking for "close one user" finds it. The class comment also gains a sentence saying connections can be closed one by one or all at once, since before this it described only storing and creating.

Example: with a connection for `alice@host` in the map, `removeConnection(alice@host)` today empties the entry and never calls `close`. The IM client created through `imService.createUserImClient` stays alive. With the new method, `destroyConnection(alice@host, false)` removes the entry, calls `close(false)` on it and returns true. A second call with the same JID finds nothing and returns false without touching anything. If `close` throws an `IllegalStateException`, the warning is logged with `alice@host` in the message, the method still returns true, and the map no longer holds her.

For `destroyAllConnections`, nothing observable changes. The lambda becomes a call to the helper, but the same close calls happen in the same order, with the same log message and the same final clear. I also log a FINE line when closing a single connection, mirroring the FINE "Closing all IM connections" line the bulk method already writes. The map is still a plain `TreeMap` with no locking. This method adds no new concurrency assumptions beyond what `createConnection` and `removeConnection` already make.

A test should pin down several things. `destroyConnection` on an existing user calls `close` with the exact restart value given and removes the entry, so `getConnection` returns null afterwards. It returns false and calls nothing for an unknown JID. A throwing `close` still leaves the map without the entry and does not propagate. `getUserPresences` no longer lists the destroyed user, while other users' entries and their order are untouched. The existing bulk test should still pass as is.

@@ -15,7 +15,8 @@
 
 /**
  * Host manager that stores messaging connections and creates
- * new ones with individual jabber users.
+ * new ones with individual jabber users. Connections can be
+ * closed one by one or all at once.
  */
 public class IMConnectionManager {
 
@@ -61,6 +62,8 @@
 
     /**
      * Only drops the map entry; the connection is not closed here.
+     * Use {@link IMConnectionManager#destroyConnection(tigase.xmpp.BareJID, boolean) destroyConnection}
+     * to close it as well.
      */
     public void removeConnection(BareJID userId) {
         connections.remove(userId);
@@ -81,13 +84,39 @@
         // Every connection is closed before the map is cleared; the restart flag is passed to each
         // close.
         connections.values().stream().forEach((connection) -> {
-            try {
-                connection.close(restart);
-            } catch (RuntimeException e) {
-                LOGGER.log(Level.WARNING, "IM Bridge: Failed to close IM connection " + connection.getUserId(), e);
-            }
+            closeQuietly(connection, restart);
         });
         connections.clear();
+    }
+
+    /**
+     * Closes the connection of the given user, if there is one, and drops it from the map. The
+     * entry is removed before closing, so it is gone even if the close fails.
+     *
+     * @param userId
+     * @param restart passed to the connection's close, as in {@link IMConnectionManager#destroyAllConnections(boolean) destroyAllConnections}
+     * @return true if a connection existed for this user and was closed, false otherwise
+     */
+    public boolean destroyConnection(BareJID userId, boolean restart) {
+        IMConnection connection = connections.remove(userId);
+        if (connection == null) {
+            return false;
+        }
+        LOGGER.log(Level.FINE, "IM Bridge: Closing IM connection " + userId);
+        closeQuietly(connection, restart);
+        return true;
+    }
+
+    /**
+     * Closes one connection; a RuntimeException is logged and not rethrown so that the caller can
+     * carry on with the remaining work.
+     */
+    private void closeQuietly(IMConnection connection, boolean restart) {
+        try {
+            connection.close(restart);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "IM Bridge: Failed to close IM connection " + connection.getUserId(), e);
+        }
     }
 
     /**
